On the light sensor selection screen, the user's own choice does not last. If the room list arrives again after the user has tapped a different sensor, or tapped the selected one to clear it, the selection jumps back to the device the screen was opened with. The same happens when the screen is recreated, for example on rotation. The user can then confirm a sensor they did not pick. The latest choice, including a deliberate empty selection, should survive both cases. The preselection on first opening must stay as it is.

The screen has two ideas of what is selected, and they drift apart. `devId` holds the id that came in through the extras, and the adapter holds `selectPosition`. A tap only calls `mAdapter.setSelect(position)`, so it changes the position and leaves `devId` at its opening value. The `roomList` observer then treats `devId` as the truth on every delivery: it looks up the index of that id and calls `setSelect(index)` whenever this differs from the adapter's position. That is right for the first delivery and wrong for each one after a tap.

Take a screen opened with "a1" and a list of "a1", "b2" and "c3". The first delivery selects position 0. The user taps "b2", so `selectPosition` becomes 1 while `devId` is still "a1". If the same list is delivered again, the lookup gives 0, 0 differs from 1, and "a1" is selected again. Clearing fails in the same way: tapping "a1" leaves position -1, the next delivery finds 0, and the cleared entry comes back.

A second delivery is easy to get. `onCreate` calls `model.getRoomList()` every time, and the model comes from a ViewModel that probably outlives a rotation, so a recreated screen may receive the retained list and then a fresh one. Recreation also has its own version of the fault, because `initData` reads only the extras, which still carry the id from the original launch. The pick is therefore gone before the observer even runs.

The simplest cure is to let `devId` follow the user. After each tap I set it to the id of the entry at `selectPosition`, or to an empty string when the tap cleared the selection. `getOrNull` suits this because position -1 then gives null without a separate branch. In the example, tapping "b2" makes `devId` "b2", and a second delivery finds index 1. If a new sensor is placed in front of the others, the lookup gives 2 and still lands on "b2". After a clear, the empty string matches no entry, so the result is -1 and nothing is selected.

I considered applying `devId` only on the first delivery and leaving the adapter alone afterwards. That would protect the tap when the list is identical, but a position says nothing about which device it refers to, so a reordered list would quietly move the selection to another sensor. Matching by id on every delivery avoids that, provided the id is current.

For recreation, I save `devId` in `onSaveInstanceState` and let `initData` prefer the saved bundle over the extras. Choosing the whole bundle matters: a saved empty string means the user cleared the selection, so it must not fall back to the launch id. On a first opening there is no saved bundle and the extras are read as now. This relies on the base class handing the activity's saved state to `initData`, which the parameter name suggests but which should be checked on a device.

The observer's guard around `setSelect` exists only because that function toggles, which is right for a tap and awkward for restoring a selection. I would rather give the adapter one operation that sets the position from an id and then submits the list, so the position is already correct when the cells are drawn. The click listener keeps using the toggle. If the chosen device is missing from a delivery, the position becomes -1 but `devId` keeps its value, so the device is selected again if a later list contains it.

`AutomationSettingActivity` opens the screen with `mLightnessSensorId`, and neither `start` nor its arguments need to change. Tests should cover a redelivery after picking another entry, after clearing, and with the picked entry moved to a new index. They should also cover recreation after a pick and after a clear, and a first opening with both a matching and an unmatched id.

@@ -45,7 +45,9 @@
 
     private val mAdapter = Adapter()
     /**
-     * An empty or unmatched id finds no entry in the observer, so nothing is preselected.
+     * Id of the entry that should be selected. It starts as the id passed to start and then
+     * follows the user's taps, so a reloaded list or a recreated screen keeps the latest choice.
+     * An empty or unmatched id finds no entry, so nothing is selected.
      */
     private var devId= ""
 
@@ -67,13 +69,23 @@
         // Tapping the already selected cell clears the selection, because setSelect toggles.
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.setSelect(position)
+            // Remember the pick by id, because positions can shift when the list is reloaded.
+            // A cleared selection has position -1 and is remembered as an empty id.
+            devId = mAdapter.items.getOrNull(mAdapter.selectPosition)?.id ?: ""
         }
         model.getRoomList()
     }
 
     override fun initData(extras: Bundle?, saveInstanceState: Bundle?) {
         super.initData(extras, saveInstanceState)
-        devId = extras.getStringOrDefault("devId")
+        // After a recreation the saved id wins even when it is empty, because an empty id then
+        // means that the user cleared the selection.
+        devId = (saveInstanceState ?: extras).getStringOrDefault("devId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("devId", devId)
     }
 
     override fun initClickListener() {
@@ -107,14 +119,9 @@
                      list.add(AutomationSelectEntity.newRoom(it.id, room.id, room.name, room.category))
                  }
             }
-            mAdapter.submitList(list)
-            // The result is -1 when no entry carries devId.
-            val index = list.indexOfFirst {
-                it.id == devId
-            }
-            // The check is needed because setSelect toggles: if entry 2 is already selected and
-            // the list is resubmitted with devId still at 2, calling setSelect(2) would clear it.
-            if (index != mAdapter.selectPosition) mAdapter.setSelect(index)
+            // devId is left alone when no entry carries it, so the device is selected again if a
+            // later list contains it.
+            mAdapter.submitListWithSelect(list, devId)
         }
     }
 
@@ -124,6 +131,19 @@
          */
         var selectPosition = -1
             private set
+
+        /**
+         * Shows the list with the entry carrying this id selected, or with nothing selected when
+         * no entry carries it. Unlike setSelect this never toggles, so submitting the same list
+         * and id again keeps the selection. The position is set first so that the cells are
+         * already drawn with it.
+         */
+        fun submitListWithSelect(list: List<AutomationSelectEntity>, id: String) {
+            selectPosition = list.indexOfFirst {
+                it.id == id
+            }
+            submitList(list)
+        }
 
         /**
          * Selecting the current position clears it and redraws only that cell. Otherwise both the
